GenreFilterViewModel handles its state in a more roundabout way than the work requires. Restoring saved values takes three near-identical steps that each modify the state separately, and every simple setter starts a coroutine although nothing in it suspends. This hides what is really a plain assignment and leaves it unclear whether a selection or a reset is in place once the call returns. Restore the state in one step, and have genre selections, filter selections and resets take effect, in the UI state and the saved state, before the call returns. Saved keys, defaults and restored values must stay the same.

The view model keeps its screen state in _uiState and mirrors each field into savedStateHandle under a matching key. Both halves of that job use a heavier idiom than they need. The restoring half in init repeats the same get, let, update and copy sequence for KEY_GENRES, KEY_SELECTED_FILTERS and KEY_NEED_REFRESH. The writing half wraps two ordinary statements in viewModelScope.launch in onGenresSelected, resetFilters and onFiltersSelected.

The launch is the more misleading of the two. Neither MutableStateFlow.update nor the indexed assignment on SavedStateHandle is a suspend function, so the coroutine has nothing to wait for. A reader who sees launch expects asynchronous work and has to check the body to find that there is none. It also makes the ordering depend on the dispatcher. viewModelScope normally runs on Dispatchers.Main.immediate, which usually executes the body in place on the main thread. If the caller is itself running inside a coroutine on that dispatcher, however, the nested body can be queued until the outer one yields.

Take resetFilters called from such a coroutine while needRefresh is false. Under the present lines the function can return with needRefresh still false and KEY_NEED_REFRESH not yet written, because the launched body is waiting its turn. With the two statements run directly, needRefresh is true and the key holds true by the time resetFilters returns, whoever calls it. The same reasoning applies to a list passed to onFiltersSelected.

The order matters inside onGenresSelected too. A non-empty list is stored and the function returns, while the path for an empty list is documented as skipping the fetch when genres are already held. That check is only as reliable as the write before it. If a non-empty call is followed at once by an empty one, a direct write guarantees that the second call finds the genres from the first. I keep the early return exactly as it is, so a non-empty list still never reaches the fetch.

In init I want one update that builds the restored state with a single copy. Each field takes the value read from savedStateHandle and falls back through the elvis operator to the value already in the state. Because the fallback is state.genres, state.selectedFilters or state.needRefresh, the defaults are not written a second time, and the existing comment about a missing key leaving the UiState default in place remains true. I considered building the restored UiState in the initializer of _uiState instead, but that would either repeat the defaults or need a helper, and it would make the init block disappear for little gain.

The elvis version has to agree with let for every stored value. Suppose the handle holds only KEY_NEED_REFRESH with the value true. Today the first two let blocks are skipped and the third copies needRefresh = true, so the result has the default lists and a true flag. In the new form the first two reads yield null and fall back to the state's own lists, while the third yields true, which gives the same UiState. A stored false or a stored empty list is not null, so both forms keep it rather than treating it as absent.

Dropping launch has two side effects that I accept. A launch on a cancelled scope does nothing, so today a setter called after the view model is cleared has no effect, whereas a direct write would still go through. That only touches the state of an object nobody should be using any more. The other effect concerns threads: launch would move a call from a background thread onto the main thread, and a direct call stays where it is.

SavedStateHandle is meant to be written from the main thread, so the second point deserves a look at the callers. The calls come from GenreFilterContent, which invokes the setters with updated lists, and from SomeBottomSheetDialogFragment, which passes genres taken from its arguments. Both are UI code and probably run on the main thread already. Any other caller would still have to be checked for that.

Within each setter I keep the order of the two statements: _uiState changes first and the matching key is saved second. The function signatures, the keys and the stored values do not change either, so state saved by the current code is read back in the same way. With no launch call left in the setters, the kotlinx.coroutines.launch import should go as well, while the launchIn import is a separate function and stays.

A test should construct the view model with a handle that contains all three keys, one that contains only KEY_NEED_REFRESH, and an empty one, and compare uiState.value with the expected UiState each time. For the setters, it should install a StandardTestDispatcher as the main dispatcher, call each one, and assert both uiState.value and the saved key without advancing the scheduler. With that dispatcher the launched bodies would still be pending at the assertion, so the test pins down precisely the guarantee that I want.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 
 class GenreFilterViewModel(
     val savedStateHandle: SavedStateHandle,
@@ -44,31 +43,24 @@
 
     init {
         // A key that was never saved yields null and leaves the UiState default in place.
-        savedStateHandle.get<List<IdTitleDomain>>(KEY_GENRES)?.let { genres ->
-            _uiState.update {
-                it.copy(genres = genres)
-            }
-        }
-        savedStateHandle.get<List<FilterItemDomain>>(KEY_SELECTED_FILTERS)?.let { selectedFilters ->
-            _uiState.update {
-                it.copy(selectedFilters = selectedFilters)
-            }
-        }
-        savedStateHandle.get<Boolean>(KEY_NEED_REFRESH)?.let { needRefresh ->
-            _uiState.update {
-                it.copy(needRefresh = needRefresh)
-            }
+        _uiState.update { state ->
+            state.copy(
+                genres = savedStateHandle.get<List<IdTitleDomain>>(KEY_GENRES)
+                    ?: state.genres,
+                selectedFilters = savedStateHandle.get<List<FilterItemDomain>>(KEY_SELECTED_FILTERS)
+                    ?: state.selectedFilters,
+                needRefresh = savedStateHandle.get<Boolean>(KEY_NEED_REFRESH)
+                    ?: state.needRefresh,
+            )
         }
     }
 
     fun onGenresSelected(filters: ArrayList<IdTitleDomain>) {
         if (filters.isNotEmpty()) {
-            viewModelScope.launch {
-                _uiState.update {
-                    it.copy(genres = filters)
-                }
-                savedStateHandle[KEY_GENRES] = filters
+            _uiState.update {
+                it.copy(genres = filters)
             }
+            savedStateHandle[KEY_GENRES] = filters
             return
         }
         // Skips the fetch when genres are already held, for example after being restored in init,
@@ -94,21 +86,17 @@
 
     fun resetFilters() {
         // Only ever sets needRefresh to true; nothing in this class sets it back to false.
-        viewModelScope.launch {
-            _uiState.update {
-                it.copy(needRefresh = true)
-            }
-            savedStateHandle[KEY_NEED_REFRESH] = true
+        _uiState.update {
+            it.copy(needRefresh = true)
         }
+        savedStateHandle[KEY_NEED_REFRESH] = true
     }
 
     fun onFiltersSelected(filters: ArrayList<FilterItemDomain>) {
-        viewModelScope.launch {
-            _uiState.update {
-                it.copy(selectedFilters = filters)
-            }
-            savedStateHandle[KEY_SELECTED_FILTERS] = filters
+        _uiState.update {
+            it.copy(selectedFilters = filters)
         }
+        savedStateHandle[KEY_SELECTED_FILTERS] = filters
     }
 
     companion object {
